The tests of the adapter's background updates barely check what the view is told. One test promises that the view hears of the second list only, yet it compares just a net count of inserted minus removed rows, which also comes out right when both lists are announced. The null-list test ignores notifications, and no test replaces a filled list in the background. Please make the tests verify that following the notifications alone leads the view to the adapter's list, including for a filled list that partly overlaps the new one. A wrong notification means stale or missing rows on screen.

The adapter has two duties when a background update lands: hold the new list, and tell the view how to get from the old rows to the new ones. The tests cover the first duty well, but the second only through one integer. In the test with two quick updates, `told` grows by `itemCount` on an insertion and shrinks by it on a removal, and the final check is that it equals 1. The test that adds a null list looks at `adapter.items` and never registers an observer.

That integer cannot carry the promise in the test's name, which is that the view is told of the second list only. Suppose an adapter applied both updates in turn. The view would hear two rows inserted, then two removed, then one inserted, and `told` would go 2, 0, 1. The check passes, although the view was plainly told of the first list. With the desired behaviour the only notification is one row inserted at position 0, and `told` is also 1. The present assertion cannot tell the two apart.

A count is blind in another way too, because it ignores positions. If a filled list of "a", "b", "c" becomes "b", "c", "d", a correct sequence drops one row and gains one, so the net is 0. Dropping the last row and adding a new one at the front also nets 0, but leaves the view with the wrong items. No amount of adding and subtracting will expose that, so simply registering the same counter in more tests would not help much.

What I want is an observer that behaves as the view does. It starts with the rows the adapter has when it is created and then changes them only as notifications arrive. A row announced as new or changed becomes null, meaning it has to be bound again, and every other row keeps the item it had. When a test asks what is shown, null rows are read from the adapter at their position and kept rows are returned as they are. A missing or misplaced notification then surfaces as a stale item, a missing row or a surplus one.

I considered spelling out the exact expected notifications everywhere instead. That suits the two-update case, where going from an empty list to a single item leaves one sensible answer. For an overlapping list it would tie the test to how the differences happen to be worked out and in which order they are dispatched, and several sequences are equally correct. So `ViewRows` keeps both: a readable log in `told` for the case where the exact sequence is the point, and `shown()` for the cases where only the result matters.

The observer has to understand every kind of notification, not just the two the old one handled. A full refresh through `onChanged` resets it to as many unbound rows as the adapter has, since the view would rebind everything. A range change clears the named rows, and a move takes one row out and puts it back at its destination. `RecyclerView` notifies moves one item at a time, so moving a single row is enough. Without these, a legitimate refresh would look like a stale view and the test would blame the adapter unfairly.

For the filled adapter I take "a", "b", "c" set with `forceDiff = true`, create the observer afterwards so that it begins with those three rows, and then add "b", "c", "d" in the background. If "a" is removed at 0 and a row is inserted at 2, the kept rows are "b", "c" and null, and the null is bound to "d", so `shown()` gives the new list. If the adapter swapped its list without notifying, `adapter.items` would still be right but `shown()` would return "a", "b", "c" and the test would fail. The existing tests would not catch that for a filled list.

The wait in that test cannot use `itemCount`, because it is 3 both before and after. Waiting for position 0 to become "b" does mark the arrival. The loop otherwise follows the one in the null-list test, with the same 5000 ms limit and 10 ms sleep, so a result that never arrives ends in a failed assertion and not in a hang.

In the null-list test the observer starts with the single row "a", and after the update it must show nothing. If the adapter cleared its items silently, the row "a" would remain and be reported. In the two-update test, the log must equal a single entry for one row inserted at 0. That implies the old net of 1, so nothing is loosened, and `shown()` additionally has to give "c". The existing checks on `adapter.items` stay as they are.

I read the starting rows through `itemCount` and `getItemAtPosition`, because the latter already answers null past the end, which is exactly what a surplus row should show. The comment at the top counts three cases, so it has to mention the filled list and the notifications as well. The adapter probably dispatches precise notifications already, since the old count could only reach 1 through insertions, so I expect these checks to describe its present behaviour; that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the background list updates of a BaseRecyclerAdapter subclass under Robolectric. In these
  * tests, addItems without forceDiff does not change the items straight away, so each test pumps
  * the main looper until the update arrives. With forceDiff = true the new list is in place as soon
- * as the call returns. The tests check three cases: the update is applied, only a later update
- * survives, and a null list empties the adapter.
+ * as the call returns. The tests check four cases: the update is applied, only a later update
+ * survives, a null list empties the adapter, and a filled list is replaced by an overlapping one.
+ * All but the first also check that the notifications alone lead the view to the final list.
  */
 package brinomex.com.dynamitcore.recycler
 
@@ -31,6 +32,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Stands in for the view: it starts with the adapter's rows and then follows the notifications
+     * alone. A row it is told is new or changed is null until shown() binds it from the adapter.
+     * Any other row keeps its item, so a missing notification leaves a stale row behind.
+     */
+    private class ViewRows(private val adapter: Adapter) : RecyclerView.AdapterDataObserver() {
+        val told = mutableListOf<String>()
+        private val rows = MutableList<String?>(adapter.itemCount) { adapter.getItemAtPosition(it) }
+
+        fun shown(): List<String?> =
+            rows.mapIndexed { position, kept -> kept ?: adapter.getItemAtPosition(position) }
+
+        override fun onChanged() {
+            told += "all changed"
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            told += "changed $itemCount at $positionStart"
+            repeat(itemCount) { rows[positionStart + it] = null }
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            told += "inserted $itemCount at $positionStart"
+            repeat(itemCount) { rows.add(positionStart, null) }
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            told += "removed $itemCount at $positionStart"
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            told += "moved $fromPosition to $toPosition"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+    }
+
     @Test
     fun backgroundDiffIsAppliedOnTheCallersLooper() {
         val adapter = Adapter()
@@ -55,13 +91,8 @@
     @Test
     fun aSecondUpdateBeforeTheFirstIsAppliedLeavesTheViewToldOfTheSecondListOnly() {
         val adapter = Adapter()
-        var told = 0
-        // told adds inserted counts and subtracts removed counts, so it ends at the net change the
-        // view was told about.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        val view = ViewRows(adapter)
+        adapter.registerAdapterDataObserver(view)
         adapter.addItems(listOf("a", "b"))
         adapter.addItems(listOf("c"))
         val end = System.currentTimeMillis() + 1000
@@ -72,9 +103,9 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(listOf("c"), adapter.items)
-        // A net of 1 matches the single item the adapter holds, so the notifications agree with
-        // the final list.
-        assertEquals(1, told)
+        // One insertion and nothing else: the first list was never announced, not even briefly.
+        assertEquals(listOf("inserted 1 at 0"), view.told)
+        assertEquals(listOf("c"), view.shown())
     }
 
     @Test
@@ -82,6 +113,8 @@
         val adapter = Adapter()
         // The list is made non-empty at once, so the null update below has something to clear.
         adapter.addItems(listOf("a"), forceDiff = true)
+        val view = ViewRows(adapter)
+        adapter.registerAdapterDataObserver(view)
         adapter.addItems(null)
         val deadline = System.currentTimeMillis() + 5000
         while (adapter.itemCount != 0 && System.currentTimeMillis() < deadline) {
@@ -90,5 +123,23 @@
         }
         // A null list leaves an empty list, not null.
         assertEquals(emptyList<String>(), adapter.items)
+        assertEquals(emptyList<String>(), view.shown())
+    }
+
+    @Test
+    fun aBackgroundUpdateOfAFilledAdapterLeadsTheViewToTheNewList() {
+        val adapter = Adapter()
+        adapter.addItems(listOf("a", "b", "c"), forceDiff = true)
+        val view = ViewRows(adapter)
+        adapter.registerAdapterDataObserver(view)
+        adapter.addItems(listOf("b", "c", "d"))
+        val deadline = System.currentTimeMillis() + 5000
+        // Both lists have three items, so the first item shows the arrival, not the count.
+        while (adapter.getItemAtPosition(0) != "b" && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf("b", "c", "d"), adapter.items)
+        assertEquals(listOf("b", "c", "d"), view.shown())
     }
 }
